The summary and week pulse calculations repeat the same logic many times. Amounts are totalled by hand in every place, the received-versus-expected split is spelled out separately for income and for fixed expenses, the installment category name is retyped at each check, and category totals are built in three different ways. A rule changed in one copy can easily be missed in another, and the figures would then quietly disagree. Please state each rule once, so the calculations are easier to read and safer to change. Every figure and the ordering of category lists must stay as they are.

The trouble here is not a wrong number but the number of places where the same number is defined. In `summary`, income events are filtered twice against the start of today and folded twice, and then fixed expense events get the same two filters and two folds. The rule that an event dated today counts as already received or paid therefore lives in four predicates, two with `<=` and two with `>`, and nothing ties them together. If someone changes one boundary and forgets its partner, an event dated today is counted twice or not at all.

The same pattern shows up in spending. Planned and unplanned totals come from a filter and its negation, and in `weekPulse` the installment and daily totals come from `==` and `!=` on the literal "Рассрочка". That literal also appears in `summary`, so it is typed three times. A typo in one of them would still compile and would simply drop money from a total or count it twice.

The answer for complementary filters is `partition`. It evaluates one predicate and hands back both halves, so the claim that every item lands in exactly one side holds by construction. For events I want one small private function that takes the events and today and returns the two sums. For spending, partitioning in place is enough, because the two splits use different predicates and each is needed only once.

For the sums themselves I prefer the standard library's `sumOf` over a home-made extension. The overload that takes a `BigDecimal` selector starts from a zero of scale 0 and adds each element in turn, which is what folding from `BigDecimal.ZERO` does. An empty list still gives a plain 0. The overload needs a reasonably recent Kotlin, but the overview screen already reads `Period.entries`, which is newer still, so I see no compatibility concern.

The installment check becomes a one-line predicate over a `SpendingRecord`. I considered a named constant, but the comparison would then still be written out at each use, and what the callers really ask is whether a record is an installment. I make it an ordinary function with a parameter rather than an extension, so it cannot be shadowed if the record type has, or later gains, a member of the same name.

Budgets carry a smaller repetition: both the overlap test in `summary` and the weekly share in `weekPulse` reduce the start and end dates to the start of their day. One helper returning that pair covers both. The comparison `bEnd >= start && bStart <= end` stays as it is, and so does the inclusive day count with its floor of 1.

Category totals need the most care. There are two grouping functions that differ only in the type of item they take and in whether the income flag is passed in or fixed, plus a hand-written loop in `summary` that looks up an index, replaces an entry or appends one, and then sorts when there is more than one entry. All three do the same job: group by exact name, add up, sort by amount descending. A generic private function with a category selector and an amount selector can serve all of them, and the two existing functions become thin calls to it.

The tempting shortcut for the merged list is to pour fixed events and spending records together and group once. That would give the right amounts but could reorder ties. Suppose the fixed events arrive as Food 300 and then Rent 500, and the spending is Food 200 and Travel 500. Today the fixed list is sorted first to Rent, Food; Food then grows to 500, Travel is appended at 500, and the stable sort leaves Rent, Food, Travel. Grouping raw items would yield Food, Rent, Travel.

So I merge the already sorted fixed totals followed by the already sorted spending totals. With the same input that is Rent 500, Food 300, Travel 500, Food 200, which groups to Rent 500, Food 500, Travel 500 and stays in that order. Categories found only in spending also keep their relative order on ties: sorting the spending totals is stable, so equal amounts remain in order of first occurrence, which is the order in which the present loop appends them. Since the spending totals are now computed before the merge, the `actualByCategory` field can reuse them instead of grouping the records again.

There is one purely representational difference. The loop puts the first record's amount into a new entry directly, whereas the shared function starts from zero. For an amount held as 1E+3 the entry would now be 1000: the same value with a different scale. Ordinary money amounts with zero or more decimals are unaffected, the comparison used for sorting ignores scale, and the existing spending grouping already normalises in this way, so I accept it.

A concrete check of the split: take three income events of 100 yesterday, 200 today and 50 tomorrow. The present filters give 300 received and 50 expected, for a total of 350. With a single partition on start of day `<=` today, the first half holds 100 and 200 and the second holds 50, so the results are again 300, 50 and 350. Fixed expenses go through the same function and follow the same boundary.

For the week pulse, take an installment record of 400 and an everyday record of 150, both in the current week. Today the two filters give 400 and 150, and the total is 550 with installments included or 150 without. Partitioning on the predicate produces the same two lists in the same order, so those figures hold. The weekly budget share is unaffected too: 3000 over 30 inclusive days is still multiplied by 7 and divided by 30 at ten decimals, giving 700.

The comments have to move along with the rules they explain. The note about today counting as received belongs beside the function that now owns that comparison, and the note about copying the income flag belongs beside the shared grouping. The comment in `summary` about installments being part of the actual spending total stays there, since it concerns that total, but it no longer has to mention the literal. The comment on the merge should explain why the fixed totals come first, because that is the one detail a later tidy-up could break without noticing.

No public signature changes, so the repository and the existing tests, which call `summary` and `weekPulse` with named arguments, keep compiling. The most useful tests to have are the tie case above, asserting the full order of names, and an event dated exactly today, asserting that it is counted once and on the received side. A spending list mixing installment and everyday records, run with installments both included and excluded, would pin the third rule. The inputs are plain lists, so these should be cheap to write.

@@ -41,72 +41,44 @@
         val incomeEvents = events.filter { it.isIncome }
         val fixedExpenseEvents = events.filter { !it.isIncome }
 
-        // An event dated today counts as received, because comparison is by start of day with <=.
-        // The matching > filter below puts every event into exactly one of the two sums.
-        val incomeReceived = incomeEvents
-            .filter { DateUtils.startOfDay(it.dateMillis) <= today }
-            .fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
-        val incomeExpected = incomeEvents
-            .filter { DateUtils.startOfDay(it.dateMillis) > today }
-            .fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
+        val (incomeReceived, incomeExpected) = splitAtToday(incomeEvents, today)
         val incomeTotal = incomeReceived + incomeExpected
 
-        val expensePaidFixed = fixedExpenseEvents
-            .filter { DateUtils.startOfDay(it.dateMillis) <= today }
-            .fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
-        val expenseUpcomingFixed = fixedExpenseEvents
-            .filter { DateUtils.startOfDay(it.dateMillis) > today }
-            .fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }
+        val (expensePaidFixed, expenseUpcomingFixed) = splitAtToday(fixedExpenseEvents, today)
         val plannedExpenseTotal = expensePaidFixed + expenseUpcomingFixed
 
         // Both ends are inclusive, and the record date is compared by its start of day.
         val periodSpending = spending.filter { DateUtils.startOfDay(it.dateMillis) in start..end }
-        val actualSpendingTotal = periodSpending.fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
-        val plannedSpendingTotal = periodSpending
-            .filter { it.isPlanned }
-            .fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
-        val unplannedSpendingTotal = periodSpending
-            .filter { !it.isPlanned }
-            .fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
-        // The literal category "Рассрочка" selects a subset of actualSpendingTotal, so this amount
-        // is already inside that total rather than added to it.
-        val installmentSpendingTotal = periodSpending
-            .filter { it.category == "Рассрочка" }
-            .fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
+        val actualSpendingTotal = periodSpending.sumOf { it.amount }
+        val (plannedRecords, unplannedRecords) = periodSpending.partition { it.isPlanned }
+        val plannedSpendingTotal = plannedRecords.sumOf { it.amount }
+        val unplannedSpendingTotal = unplannedRecords.sumOf { it.amount }
+        // Installment records are a subset of periodSpending, so this amount is already inside
+        // actualSpendingTotal rather than added to it.
+        val installmentSpendingTotal = periodSpending.filter { isInstallment(it) }.sumOf { it.amount }
 
         // A budget counts if its days overlap the period at all. Its full spent and total amounts
         // are then added, without prorating to the overlapping days.
         val activeBudgetsInPeriod = budgets.filter { budget ->
-            val bStart = DateUtils.startOfDay(budget.startDateMillis)
-            val bEnd = DateUtils.startOfDay(budget.endDateMillis)
+            val (bStart, bEnd) = budgetDays(budget)
             bEnd >= start && bStart <= end
         }
-        val budgetSpentTotal = activeBudgetsInPeriod.fold(BigDecimal.ZERO) { acc, budget ->
-            acc + budget.spentAmount
-        }
-        val budgetTotal = activeBudgetsInPeriod.fold(BigDecimal.ZERO) { acc, budget ->
-            acc + budget.totalAmount
-        }
+        val budgetSpentTotal = activeBudgetsInPeriod.sumOf { it.spentAmount }
+        val budgetTotal = activeBudgetsInPeriod.sumOf { it.totalAmount }
 
         // Budget amounts are reported separately and do not enter expenseTotal.
         val expenseTotal = plannedExpenseTotal + actualSpendingTotal
 
-        // Spending is merged into the fixed-expense categories by exact category name. A matching
-        // name adds to the existing entry, a new name is appended, and the list is re-sorted by
-        // amount afterwards.
-        val expenseCategories = byCategory(fixedExpenseEvents, isIncome = false).toMutableList()
-        periodSpending.forEach { record ->
-            val index = expenseCategories.indexOfFirst { it.category == record.category }
-            if (index >= 0) {
-                val old = expenseCategories[index]
-                expenseCategories[index] = CategoryTotal(old.category, old.amount + record.amount, isIncome = false)
-            } else {
-                expenseCategories.add(CategoryTotal(record.category, record.amount, isIncome = false))
-            }
-        }
-        if (expenseCategories.size > 1) {
-            expenseCategories.sortByDescending { it.amount }
-        }
+        // Spending is merged into the fixed-expense categories by exact category name. The sorted
+        // fixed totals go first, so on equal amounts they keep their order and stay ahead of
+        // categories that occur only in spending.
+        val actualByCategory = byCategoryFromSpending(periodSpending)
+        val expenseCategories = categoryTotals(
+            byCategory(fixedExpenseEvents, isIncome = false) + actualByCategory,
+            isIncome = false,
+            category = { it.category },
+            amount = { it.amount }
+        )
 
         return PeriodSummary(
             incomeReceived = incomeReceived,
@@ -124,7 +96,7 @@
             installmentPaidTotal = installmentSpendingTotal,
             budgetSpentTotal = budgetSpentTotal,
             budgetAllocatedTotal = budgetTotal,
-            actualByCategory = byCategoryFromSpending(periodSpending)
+            actualByCategory = actualByCategory
         )
     }
 
@@ -154,29 +126,24 @@
             DateUtils.startOfDay(it.dateMillis) >= weekStart && SpendingEngine.countsInPulse(it)
         }
 
-        val installment = weekRecords
-            .filter { it.category == "Рассрочка" }
-            .fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
-        val daily = weekRecords
-            .filter { it.category != "Рассрочка" }
-            .fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }
+        val (installmentRecords, dailyRecords) = weekRecords.partition { isInstallment(it) }
+        val installment = installmentRecords.sumOf { it.amount }
+        val daily = dailyRecords.sumOf { it.amount }
         // installment and daily partition weekRecords, so when includeInstallments is true the
         // total equals the sum of every week record.
         val total = if (includeInstallments) daily + installment else daily
 
         val plan = budgets
             .filter { it.isActive() }
-            .fold(BigDecimal.ZERO) { acc, budget ->
-                val bStart = DateUtils.startOfDay(budget.startDateMillis)
-                val bEnd = DateUtils.startOfDay(budget.endDateMillis)
+            .sumOf { budget ->
+                val (bStart, bEnd) = budgetDays(budget)
                 // Budget length is counted in inclusive days and held at no less than 1, so the
                 // division never gets zero. A 3000 budget over 30 days gives 3000 × 7 / 30 = 700
                 // for the week.
                 val totalDays = (DateUtils.daysBetween(bStart, bEnd) + 1).coerceAtLeast(1)
-                val weeklyAmount = budget.totalAmount
+                budget.totalAmount
                     .multiply(BigDecimal(7))
                     .divide(BigDecimal(totalDays), 10, RoundingMode.HALF_UP)
-                acc + weeklyAmount
             }
 
         return WeekPulseSummary(
@@ -215,22 +182,43 @@
      * Groups spending records only, unlike expenseByCategory in summary, which also holds fixed
      * expense events.
      */
-    private fun byCategoryFromSpending(records: List<SpendingRecord>): List<CategoryTotal> {
-        return records.groupBy { it.category }
-            .map { (category, items) ->
-                CategoryTotal(category, items.fold(BigDecimal.ZERO) { acc, record -> acc + record.amount }, isIncome = false)
-            }
+    private fun byCategoryFromSpending(records: List<SpendingRecord>): List<CategoryTotal> =
+        categoryTotals(records, isIncome = false, category = { it.category }, amount = { it.amount })
+
+    private fun byCategory(events: List<CalendarEvent>, isIncome: Boolean): List<CategoryTotal> =
+        categoryTotals(events, isIncome = isIncome, category = { it.category }, amount = { it.amount })
+
+    /**
+     * Categories are grouped by exact string and sorted by amount, largest first. Equal amounts
+     * keep the order in which their categories first occur in items. The isIncome flag is copied
+     * onto every total rather than read from the items.
+     */
+    private fun <T> categoryTotals(
+        items: List<T>,
+        isIncome: Boolean,
+        category: (T) -> String,
+        amount: (T) -> BigDecimal
+    ): List<CategoryTotal> =
+        items.groupBy { category(it) }
+            .map { (name, group) -> CategoryTotal(name, group.sumOf { amount(it) }, isIncome) }
             .sortedByDescending { it.amount }
-    }
-
-    /**
-     * Categories are grouped by exact string. The isIncome flag is copied onto every total rather
-     * than read from the events.
-     */
-    private fun byCategory(events: List<CalendarEvent>, isIncome: Boolean): List<CategoryTotal> =
-        events.groupBy { it.category }
-            .map { (cat, list) -> CategoryTotal(cat, list.fold(BigDecimal.ZERO) { acc, e -> acc + e.amount }, isIncome) }
-            .sortedByDescending { it.amount }
+
+    /**
+     * Returns the sum of events up to and including today, then the sum of later ones. Comparison
+     * is by start of day with <=, so an event dated today counts as received or paid, and every
+     * event goes into exactly one of the two sums.
+     */
+    private fun splitAtToday(events: List<CalendarEvent>, today: Long): Pair<BigDecimal, BigDecimal> {
+        val (settled, upcoming) = events.partition { DateUtils.startOfDay(it.dateMillis) <= today }
+        return settled.sumOf { it.amount } to upcoming.sumOf { it.amount }
+    }
+
+    /** Installment payments are recognised only by their literal category name. */
+    private fun isInstallment(record: SpendingRecord): Boolean = record.category == "Рассрочка"
+
+    /** First and last day of a budget, each as its start of day. */
+    private fun budgetDays(budget: FlexibleBudget): Pair<Long, Long> =
+        DateUtils.startOfDay(budget.startDateMillis) to DateUtils.startOfDay(budget.endDateMillis)
 
     /**
      * label holds the display text for each period.
